When the flag library does not become ready in time, the ad load test carries on anyway, so a slow or broken start looks like a fault in the ad load. The test should stop at that point and say plainly that the flag library was not ready.

After `LaquesisProvider(app)` is built, the test polls `Laquesis.isReady()` every 20 ms and idles the main looper between polls, up to a deadline ten seconds away. The loop ends in two quite different ways, either because the library is ready or because the deadline has passed, and nothing after it tells them apart. The comment above the loop even says that the test carries on and the assertions decide. Those later assertions are probably about the ad itself, so they can only blame the ad load for a problem that lies in the startup.

I want the wait to check its own result. After the loop I assert `Laquesis.isReady()` with a message that names the flag library and the ten seconds. I move the wait into a private function, `awaitFlagLibrary()`, because the polling, the deadline and the assertion then form one precondition, and the test body keeps a single call at the same point. Throwing from inside the loop would need a second exit and gains nothing. A longer deadline would only postpone the same confusing outcome.

Take a library that never reports ready. Today the loop gives up after about 10,000 ms and the test goes on to build its `LifecycleRegistry`. With the assertion, the test ends there with "flag library not ready within ten seconds". If the library is ready at the third check, the loop sleeps twice, roughly 40 ms in total, and the test proceeds both today and with the new check.

One edge is a library that becomes ready during the last sleep, just as the deadline passes. The assertion asks `isReady()` afresh and does not look at the clock, so that run still counts as ready. A failed wait also leaves the cleanup intact, because JUnit runs the `@After` method after a failing test, so `Laquesis.instance` is still set to null. The deadline and the polling interval keep their present values.

@@ -41,6 +41,17 @@
         Laquesis.instance = null
     }
 
+    // Waits at most ten seconds for the library to report ready, idling the main looper every 20 ms
+    // so work posted to it can run. Fails the test if the library is still not ready by then.
+    private fun awaitFlagLibrary() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!Laquesis.isReady() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("flag library not ready within ten seconds", Laquesis.isReady())
+    }
+
     @Test
     fun withTheAdsFlagOnTheSlotOfThePageGetsAnAd() {
         // The display-ads flag CARS-37543 is on in the stored definitions.
@@ -50,14 +61,8 @@
         thread { database.activeFlagsDao().insertFlagList(listOf(ActiveFlagEntity("cars-37543", "android"))) }.join()
         AppProvider.earlyInitDependencies(app)
         val provider = LaquesisProvider(app)
-        // Waits at most ten seconds for the library to report ready, idling the main looper every
-        // 20 ms so work posted to it can run. If the deadline passes, the test carries on and the
-        // assertions decide.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!Laquesis.isReady() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // A library that never gets ready fails here, so it is not mistaken for a failed ad load.
+        awaitFlagLibrary()
         // createUnsafe gives a registry without main-thread checks. Its owner is never asked for
         // its lifecycle, so the getter only throws, and the state is set straight to RESUMED.
         val lifecycle = LifecycleRegistry.createUnsafe(object : androidx.lifecycle.LifecycleOwner {
